When a user opens one message or attachment and then quickly opens another, every load that finishes is acted on, whichever was asked for last. A slow earlier load can therefore replace the item the user chose last, or report a failure for something they have moved on from. Only the most recent request, whether for a message or an attachment, should lead to navigation or a failure reaction. Failed loads that have been superseded must still be counted in analytics. Results that arrive before anything has been requested should be handled as they are today.

This class starts loads through two interactors and hears back through their result channels. loadAttach and loadMessageContent only forward their arguments, and nothing records what was asked for. When a result arrives, processAttachResult and processContentResult go straight into the when over Success and Fail. As the file header says, a success goes to the matching navigator, and a failure is logged, counted and passed to that navigator's failure callback. So every result is treated as wanted, and the order of completion decides what the user ends up looking at.

Take loadMessageContent("10", "t1") followed by loadMessageContent("11", null), where the load of "11" finishes first. Under the present lines the navigator gets message "11" and then message "10", so the user most likely lands on the message they chose first. With the new check, the result for "11" matches the latest request and passes, while the result for "10" is dropped. The same check covers attachments. After loadAttach("10", "1.2") and then loadAttach("10", "1.3"), a Fail for "1.2" reaches the attach navigator today. Under the new lines it is only logged and counted.

The results already carry what I need to recognise them: content.id on a success, messageId on a failure, and attachId on both attachment results. I therefore keep the message id and attachment id of the latest request in two fields and compare each result against them. A request counter would be stricter, but neither load call accepts a token and I know of none in the results, so the interactors would have to change as well. Cancelling the earlier load would also need support from the interactors, and a result already on its way could still slip through.

The two kinds of request have to supersede each other, because a user who taps an attachment and then a message wants the message. loadMessageContent therefore sets requestedAttachId to null, which makes every attachment result outdated from then on. loadAttach sets it to attachPartId, which makes every content result outdated, even one for the same message. Both methods write the fields before they call the interactor, so a result delivered synchronously is already compared with the right request.

I do not clear the fields once a matching result has been handled. If I did, a late result for "10" arriving after "11" had opened would find no recorded request and get through, which is the very case I want to stop. Null in requestedMessageId therefore means only that this delegate has not been asked for anything yet. In that state all results pass as they do now, which matters if a channel replays an earlier result to a freshly built delegate. MailsFragment constructs this class, and the constructor stays as it is.

An attachment result may have a null attachId. Such a result names no attachment, so I compare only its message id, provided that an attachment was the latest request. Rejecting it outright could lose a result that is handled today. The comparison also assumes that content.id equals the messageId passed to the load. The existing log text labels it that way, but this is worth checking against the interactors.

For an outdated failure, the analytics call stays, because the load really did fail and the counts should not drop because of a navigation rule. The usual log entry gives way to a debug line that names the latest request. Opening the same item twice still yields two matching results, and both are acted on as before. The fields are not synchronised, since requests and results are probably both handled on the main thread.

Tests should deliver results out of order through fake channels. They should pin down that the earlier message does not reach the navigator, that an outdated Fail increments analytics without the failure callback, and that a message request supersedes an attachment request and the reverse. Two more cases are worth having: a result that arrives before any request still passes, and an older result stays dropped after the latest one has been handled.

@@ -4,7 +4,8 @@
  * construction, and the init block subscribes to their result channels. A result from loadAttach
  * or loadMessageContent therefore comes back through processAttachResult or processContentResult,
  * not as a return value. Successes go to the matching navigator; failures are logged, counted in
- * analytics and then passed to that navigator's failure callback.
+ * analytics and then passed to that navigator's failure callback. Only the latest request gets that
+ * far: the result of an earlier one is dropped, though its failure is still counted in analytics.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -29,6 +30,11 @@
 
     private val loadContentInteractor = interactorFactory.createLoadMessageContentInteractor()
 
+    // The latest request made through this delegate. requestedMessageId is null until the first
+    // request; requestedAttachId is null when the latest request was for message content.
+    private var requestedMessageId: String? = null
+    private var requestedAttachId: String? = null
+
     init {
         // Both subscriptions are made once, in init, and nothing else in this class routes
         // results, so these callbacks are the only path from a finished load to a navigator.
@@ -37,6 +43,15 @@
     }
 
     private fun processAttachResult(result: AttachmentsInteractor.Result) {
+        val outdated = when (result) {
+            is AttachmentsInteractor.Result.Success -> isOutdatedAttach(result.content.id, result.attachId)
+            is AttachmentsInteractor.Result.Fail -> isOutdatedAttach(result.messageId, result.attachId)
+        }
+        if (outdated) {
+            log.d("Skip outdated attach result, latest request: messageId = $requestedMessageId ; attachId = $requestedAttachId")
+            if (result is AttachmentsInteractor.Result.Fail) appAnalytics.onLoadAttachActionFailed()
+            return
+        }
         when (result) {
             is AttachmentsInteractor.Result.Success -> {
                 log.d("On success to load attach for messageId = ${result.content.id} ; attachId = ${result.attachId}")
@@ -60,6 +75,15 @@
     }
 
     private fun processContentResult(result: LoadMessageContentInteractor.ContentResult) {
+        val outdated = when (result) {
+            is LoadMessageContentInteractor.ContentResult.Success -> isOutdatedContent(result.content.id)
+            is LoadMessageContentInteractor.ContentResult.Fail -> isOutdatedContent(result.messageId)
+        }
+        if (outdated) {
+            log.d("Skip outdated content result, latest request: messageId = $requestedMessageId ; attachId = $requestedAttachId")
+            if (result is LoadMessageContentInteractor.ContentResult.Fail) appAnalytics.onLoadMessageContentActionFailed()
+            return
+        }
         when (result) {
             is LoadMessageContentInteractor.ContentResult.Success -> {
                 log.d("On success load message for messageId = ${result.content.id} ; threadId = ${result.threadId}")
@@ -76,9 +100,24 @@
         }
     }
 
+    private fun isOutdatedAttach(messageId: String, attachId: String?): Boolean {
+        val latestMessageId = requestedMessageId ?: return false
+        val latestAttachId = requestedAttachId ?: return true
+        // A result without attachId names no attachment, so only its message can be compared.
+        return messageId != latestMessageId || (attachId != null && attachId != latestAttachId)
+    }
+
+    private fun isOutdatedContent(messageId: String): Boolean {
+        val latestMessageId = requestedMessageId ?: return false
+        return requestedAttachId != null || messageId != latestMessageId
+    }
+
     override fun loadAttach(messageId: String, attachPartId: String) {
-        // Only starts the load; the navigator is called later from processAttachResult. Every call
-        // from here passes position 0 and a null last argument.
+        // Only starts the load; the navigator is called later from processAttachResult, unless a
+        // newer request is made first. Every call from here passes position 0 and a null last
+        // argument.
+        requestedMessageId = messageId
+        requestedAttachId = attachPartId
         attachmentsInteractor.loadAttach(messageId, 0, attachPartId, null)
     }
 
@@ -87,6 +126,8 @@
      * in init.
      */
     override fun loadMessageContent(messageId: String, threadId: String?) {
+        requestedMessageId = messageId
+        requestedAttachId = null
         loadContentInteractor.loadMessageContent(
             messageId = messageId,
             threadId = threadId)
